The player-result tests only ever feed one result per file, so nothing checks that a later result for the same file replaces the stored position, or that "play last file" follows the file played most recently. The shared helper that plays a file also taps every row whose text starts with the file name and never confirms which file the player was started for.

Today the `played` helper turns the mode dialog off and loops over every adapter position. It taps each row whose rendered text starts with `file.getName()` and then hands a result to whatever intent `nextPlayer` returns. If no row matches, `getNextStartedActivityForResult()` returns null and the helper dies with a NullPointerException inside `nextPlayer`. That error says nothing about the missing row. If two rows match, for example "a.avi" and a longer name that begins with it, it taps both and feeds the result to the first started intent, which may belong to the wrong file. Nothing checks that the intent really carries `file.getPath()`, so a result could be matched to a player started for another file and the test would still pass.

I want the helper to stop at the first matching row and fail with a clear message when none matches. It should also assert that the player it just started carries the path it is about to report back. I considered tightening the match to the name plus the column separator. I left that alone because with the extension setting off the rendered name drops its extension, and stopping at the first match already removes the double tap. Keeping `startsWith(file.getName())` means the existing callers, which all run with extensions shown, behave as before. They now get a real assertion in place of a possible NullPointerException.

The second gap is the behaviour the helper makes testable. Every existing use of `played` sends exactly one result per path. The only test of the options menu's play-last item uses `onActivityResult` once. A new case should send two results for a.avi. The first is 65000 ms of 3725000 ms and the second is 130000 ms of the same duration. The row must then read "a.avi | avi | 10B | [02:10 / 01:02:05]", because 130000 ms is 2 min 10 s and the hour-long duration keeps the h:mm:ss form the existing test already pins. The play-last item must start a.avi from 130000, not 65000.

After that, a result for b.avi at 20000 ms must make b.avi the last file. The play-last intent should then carry b.avi's path and a start of 20000, and b.avi's row at position 1 should read "[00:20 / 01:02:05]". I keep positions far from the end on purpose. The existing persistence test shows a stop at 118 of 120 s being stored as 00:00, and I don't want that rule involved here.

For edge cases, the same `RoboMenu` is prepared twice, as the existing options-menu test already does, so `findItem` still finds the play-last id. Each play-last start is taken off the queue by `nextPlayer` before the next `played` call, so the helper's own start check sees only the intent its tap produced. The new test uses only calls the file already makes, so it needs no new imports.

@@ -234,12 +234,20 @@
 	private void played(FileListActivity activity, File file, long position, long duration) {
 		// Turns the mode dialog off so a tap starts the player directly.
 		prefs().edit().putBoolean(Setting.kShowModeSelection, false).commit();
-		for (int i = 0; i < activity.lv.getAdapter().getCount(); i++)
-			if (rows(activity).get(i).startsWith(file.getName()))
+		// Taps only the first row for the file, so a longer name sharing its prefix is not
+		// started too.
+		int tapped = -1;
+		for (int i = 0; i < activity.lv.getAdapter().getCount() && tapped < 0; i++)
+			if (rows(activity).get(i).startsWith(file.getName())) {
 				tapRow(activity, i);
+				tapped = i;
+			}
+		assertTrue("no row for " + file.getName(), tapped >= 0);
+		Intent player = nextPlayer(activity);
+		assertEquals(file.getPath(), player.getStringExtra(CMPlayer.EXT_FILE_PATH));
 		// receiveResult matches the result to the intent the list started and feeds it through the
 		// list's result handling, as the platform would.
-		shadowOf(activity).receiveResult(nextPlayer(activity), Activity.RESULT_OK, new Intent()
+		shadowOf(activity).receiveResult(player, Activity.RESULT_OK, new Intent()
 				.putExtra(CMPlayer.EXT_FILE_PATH, file.getPath()).putExtra(CMPlayer.EXT_START_TIME, position)
 				.putExtra(CMPlayer.EXT_TOTAL_TIME, duration));
 	}
@@ -263,6 +271,30 @@
 		// stores a restart from the beginning.
 		assertEquals(Arrays.asList("a.avi | avi | 10B | [01:05 / 01:02:05]", "b.avi | avi | 10B | [00:00 / 02:00]", "Ad"),
 				rows(next));
+	}
+
+	@Test
+	public void aLaterResultReplacesTheStoredPositionAndBecomesTheLastFile() throws Exception {
+		File clip = file(root, "a.avi", 10);
+		File other = file(root, "b.avi", 10);
+		FileListActivity activity = startList().get();
+		played(activity, clip, 65000L, 3725000L);
+		// A second result for the same path replaces the first instead of keeping the older one.
+		played(activity, clip, 130000L, 3725000L);
+		assertEquals("a.avi | avi | 10B | [02:10 / 01:02:05]", rows(activity).get(0));
+		Menu menu = new RoboMenu(activity);
+		activity.onPrepareOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(FileListActivity.MENU_ID_PLAY_LAST_FILE));
+		assertEquals(130000L, nextPlayer(activity).getLongExtra(CMPlayer.EXT_START_TIME, -1));
+
+		// Playing another file makes it the last one, started from its own stored position.
+		played(activity, other, 20000L, 3725000L);
+		activity.onPrepareOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(FileListActivity.MENU_ID_PLAY_LAST_FILE));
+		Intent last = nextPlayer(activity);
+		assertEquals(other.getPath(), last.getStringExtra(CMPlayer.EXT_FILE_PATH));
+		assertEquals(20000L, last.getLongExtra(CMPlayer.EXT_START_TIME, -1));
+		assertEquals("b.avi | avi | 10B | [00:20 / 01:02:05]", rows(activity).get(1));
 	}
 
 	@Test
